The message screen rebuilds its list plumbing inside the network callback. Each successful reply creates a fresh adapter, attaches it to the list and registers the row-tap handler again, and the JSON parsing sits inline in the same block. Setting up the list is mixed with handling the data, so the callback is long and hard to follow.

The list should get its adapter and tap behaviour once, when the screen is created. A successful reply should then only parse the messages and hand them over. What the user sees, and what a tap opens, should not change.

Today onCreate only looks up the list and the progress bar and then calls loadMessages. Everything about the list happens inside the success callback of the subscription. There it hides the spinner, checks for the "No Messages" error object, builds a Gson, parses the reply with a TypeToken, returns on null, creates a new MessageListAdapter around the parsed list, sets it on listView and registers a fresh anonymous OnItemClickListener. The listener does not use the parsed list at all. It asks adapterView.getItemAtPosition for the Message, builds an intent to MessageDetailsActivity and puts the row's user_id under "toUserId".

The awkward part is that one-time wiring of the view and per-reply data handling are fused. The listener carries no state from the reply, so registering it inside the callback only ties the tap behaviour to the timing of a network response. Building a new adapter per reply has the same effect. The adapter's identity changes with every load even though only its contents should. The comment "A new adapter replaces any earlier one each time a load succeeds" admits this. It is also why the success path is about twenty-five lines of nested anonymous classes inside another anonymous class.

I want the split to follow what actually varies. The list, its adapter and the tap handler are created once in onCreate, right after the two views are found and before loadMessages is called. The adapter starts out wrapping an empty ArrayList<Message>, and the listener moves there unchanged. The adapter gets a small method that swaps in a new list and calls notifyDataSetChanged, which is the standard way to tell a BaseAdapter its backing data changed. The success callback then shrinks to hiding the spinner, the "No Messages" check, parsing, the null check, and handing the list to the adapter.

I also pull the Gson parse into a private parseMessages method next to loadMessages. The TypeToken comment explains erasure and why the ArrayList assignment works. It is documentation about parsing, not about the callback, so it moves with the code onto that method. The method returns ArrayList<Message> directly. Gson's fromJson(String, Type) infers its return type from the target, exactly as the local assignment does now. Gson still produces an ArrayList for a List type, so the cast-free assignment keeps working.

The code suggests another route: keep the callback as it is and only lift the listener into a field. That would still create a new adapter per reply and leave the parse inline, so it only half separates setup from data. I could also make the adapter accept data in setAdapter calls from the callback, as now, but reuse one listener. That still calls setAdapter from the callback. Owning one adapter for the activity's lifetime is simpler and matches the ListView model better.

The adapter becomes a field next to listView and progressBar. The comment above those fields says they are assigned in onCreate before loadMessages runs because the callbacks use them. That is now true of the adapter too, so I widen the comment rather than add a separate claim. The field is package-visible like the two view fields, in the file's own style.

On edge cases, before any reply arrives the list now has an empty adapter instead of none. An empty BaseAdapter reports getCount 0, so the list draws no rows, the same as having no adapter. No item can be tapped, so the listener never runs with nothing to fetch. If the reply is the "No Messages" object, the callback shows the toast and returns before touching the adapter, so the list stays empty as before. If the body is empty, Gson returns null, the callback returns, and the list again stays empty. The comment about that null case stays where it is, directly above the check.

Two example replies show the outcomes. For a reply of [{"user_id":"7","msg_type":"a"}], the present code builds a new adapter over a one-element list, sets it and registers the listener. The list shows one row, and tapping it starts MessageDetailsActivity with toUserId "7". Under the new code the same reply is parsed by parseMessages into a one-element ArrayList and passed to the existing adapter. notifyDataSetChanged makes the list draw that one row, and getItemAtPosition(0) returns that Message, so the tap still sends toUserId "7". For a reply containing {"errors":"No Messages"}, both versions show the "No Messages found" toast and leave the list with zero rows.

The click listener keeps its exact body: the cast to Message, the application context, the target class and the "toUserId" key. The detail screen gets the same extra as today. Its comments move with it. The getItemAtPosition comment is even more accurate now, because there is exactly one adapter whose getItem answers it.

The adapter's setMessages replaces the reference rather than copying into the existing list. The parsed list is freshly created per reply and nothing else holds it, so sharing it is safe. It also avoids an extra copy. The constructor stays as it is, with the same signature, so anything else constructing the adapter with a list still works. The class comment gains a sentence saying the adapter starts empty and is refilled per load.

Nothing changes in the request itself. The folder name, the credentials, the scheduler choices, adding to subscriptions, the error callback with its toast and log, and the onDestroy clearing all stay. The file header describes the flow as parse-then-wrap and tap-opens-detail, so I reword it to say the adapter and tap handler are set up once in onCreate and each reply is parsed and handed to that adapter.

A test built on launching the activity, as the existing chat test does, should pin down a few things. The list has a non-null adapter with a count of 0 right after creation. After a successful reply, the same adapter instance reports the parsed count. Tapping a row fires an intent to MessageDetailsActivity whose "toUserId" extra equals that row's user_id. A "No Messages" reply should leave the count at 0 and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches the message list from the server and shows it in a list, one row per message, each with
  * a thumbnail. onCreate finds the list and progress bar and then starts loadMessages. That method
- * sends the request off the main thread and handles the result back on the main thread. The JSON
- * reply is parsed into Message objects and wrapped in MessageListAdapter, and a tap on a row opens
- * the detail screen for that row's user. The pending request is kept in a shared subscription set
- * that onDestroy clears, so no callback runs after the screen is gone.
+ * sends the request off the main thread and handles the result back on the main thread. The list
+ * gets one MessageListAdapter and one tap handler in onCreate; each JSON reply is parsed into
+ * Message objects and handed to that adapter, and a tap on a row opens the detail screen for that
+ * row's user. The pending request is kept in a shared subscription set that onDestroy clears, so
+ * no callback runs after the screen is gone.
  */
 package com.aldevex.app.activities;
 
@@ -50,11 +51,13 @@
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Both views are assigned in onCreate before loadMessages runs, because the callbacks below
-     * use them.
+     * Both views and the adapter are assigned in onCreate before loadMessages runs, because the
+     * callbacks below use them.
      */
     ListView listView;
     ProgressBar progressBar;
+    // set on the list once; every successful load only replaces the messages it holds
+    MessageListAdapter adapter;
 
     /**
      * Builds the service from ApiClient's client on each call; loadMessages is its only caller
@@ -85,32 +88,13 @@
                             ToastUtil.showToast(getApplicationContext(), "No Messages found");
                             return;
                         }
-                        Gson gson = new Gson();
-                        // The TypeToken carries the generic List<Message> type, which plain class
-                        // literals lose to erasure; Gson fills a List field type with an
-                        // ArrayList, which the assignment relies on.
-                        ArrayList<Message> messages = gson.fromJson(result, new TypeToken<List<Message>>(){}.getType());
+                        ArrayList<Message> messages = parseMessages(result);
                         // Gson returns null for an empty body, so nothing is shown in that case.
                         if (messages == null) {
                             return;
                         }
-                        // A new adapter replaces any earlier one each time a load succeeds.
-                        MessageListAdapter adapter = new MessageListAdapter(messages);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // getItemAtPosition asks the adapter's getItem, which returns the
-                                // Message at that position.
-                                Message item = (Message) adapterView.getItemAtPosition(position);
-                                Intent intent = new Intent(getApplicationContext(),
-                                        MessageDetailsActivity.class);
-                                // The detail screen receives the row's user_id under the key
-                                // toUserId.
-                                intent.putExtra("toUserId", item.user_id);
-                                startActivity(intent);
-                            }
-                        });
+                        // The adapter and tap handler already sit on the list; only the data changes.
+                        adapter.setMessages(messages);
                     }
                 }, new ResultCallback<Throwable>() {
                     @Override
@@ -124,6 +108,16 @@
                 }));
     }
 
+    /**
+     * Parses the JSON reply into messages, or returns null for an empty body. The TypeToken
+     * carries the generic List<Message> type, which plain class literals lose to erasure; Gson
+     * fills a List type with an ArrayList, which the return type relies on.
+     */
+    private ArrayList<Message> parseMessages(String result) {
+        Gson gson = new Gson();
+        return gson.fromJson(result, new TypeToken<List<Message>>(){}.getType());
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing before super unsubscribes the pending request while the views still exist.
@@ -137,6 +131,23 @@
         setContentView(R.layout.view_messages);
         listView = (ListView) findViewById(R.id.listView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The list starts empty and keeps this adapter and tap handler for the screen's lifetime.
+        adapter = new MessageListAdapter(new ArrayList<Message>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // getItemAtPosition asks the adapter's getItem, which returns the
+                // Message at that position.
+                Message item = (Message) adapterView.getItemAtPosition(position);
+                Intent intent = new Intent(getApplicationContext(),
+                        MessageDetailsActivity.class);
+                // The detail screen receives the row's user_id under the key
+                // toUserId.
+                intent.putExtra("toUserId", item.user_id);
+                startActivity(intent);
+            }
+        });
         loadMessages();
         ErrorLog.logMessage("Test");
         //To catch the error use the following key:
@@ -161,7 +172,8 @@
 
 
     /**
-     * Shows the parsed messages; the item id is simply the position.
+     * Shows the parsed messages; the item id is simply the position. It starts empty and is
+     * refilled by setMessages each time a load succeeds.
      */
     public class MessageListAdapter extends BaseAdapter {
 
@@ -169,6 +181,14 @@
         public MessageListAdapter(ArrayList<Message> messages) {
             super();
             this.messages = messages;
+        }
+
+        /**
+         * Replaces the shown messages with the given ones and redraws the list.
+         */
+        public void setMessages(ArrayList<Message> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
         }
 
         @Override
